The start-up and config tests leave several start-up guarantees unchecked. A rejected second onCreate only has to throw. Nothing shows that the first start-up's state survives it. The engine-callback warning only has to appear at least once, so a duplicate would pass. The R-class id check passes without complaint if the loop finds nothing to compare. Nothing shows that remote log entries pile up in order rather than replacing one another. I want these tests to pin down each of these behaviours, so a regression in start-up or logging shows up as a failing test.

The first test confirms several start-up results, then calls onCreate a second time and expects an IllegalStateException. The second test reads a few config values and walks every nested class of the kit's R. For each constant it compares the value with what getIdentifier returns. Each check holds, but several of them are looser than the behaviour they stand for.

The engine-callback check uses anyMatch over the Dalrodex-Log entries. Start-up that reports the missing callback twice would still pass. So would a second onCreate that logs the warning again before it hits the once-per-process guard. I want a small counting helper that filters the same tag and the same "Engine callback NOT found" prefix. The test then asserts the count is exactly 1. With a single report the old and new checks agree. With two reports anyMatch gives true and the new check sees 2 and fails. This tightens the check and drops nothing.

The repeated-onCreate assertion stops at the exception. A guard that throws only after it has reassigned DalrodexApp.context, toggled L or written to the remote log would pass today. After assertThrows I repeat the earlier checks: context is still the same app, L is still enabled, the callback count is still 1, and remote_logger.log still holds exactly "StartupTest: started\n". That last read reuses the same File and Files.readAllBytes pattern the test already uses. It also shows the failed call wrote nothing remote. The existing comment about StartupReset clearing the guard stays accurate, because all of these checks run before the rule does its cleanup.

In the settings test, the comment argues that the debug mode comes from a user override because the resource says "false" while getDebugMode returns true. That argument only carries over to the app if the app reads the same instance. So I add an assertSame that two getInstance calls return one object. It is a single line and rests on the accessor the test already calls.

The R loop has a vacuous-pass problem. If R.class.getClasses() returned nothing, or every nested class had no public fields, the inner loop would run zero times and the test would pass. That could happen with a stripped or wrongly generated kit R. The test already relies on R.string existing, since it reads R.string.dalrodex_debug_mode. So I track whether the loop visited R.string.class and count the compared fields, then assert both after the loop. Take an R with no nested classes. Today that gives zero comparisons and a pass. With the new lines sawStrings stays false and the test fails with a message saying why. For the real R the loop visits string at least once and checked ends above zero, so nothing changes for a healthy kit.

I considered asserting an exact number of ids per type instead. That would break every time a resource is added, and it says nothing about correctness. A non-empty count plus the string type is enough to rule out the vacuous case.

The existing remote-log check only covers one entry. The "TAG: message\n" format with a trailing newline suggests entries are appended, but nothing checks that a second entry does not replace the first. I add a third test that logs two entries at Log.INFO, the level the first test already uses, with different tags. It then expects the file to read "First: one\nSecond: two\n". If the logger truncated on each write, the file would read "Second: two\n" and the test would fail. The expectation assumes remote_logger.log starts empty in each test. That is probably so, because the first test's exact match already depends on it and Robolectric gives each test fresh app storage. StartupReset probably also restores start-up per test, but that still has to be checked if the new test turns out flaky.

I leave entry sizes at the 1024-byte limit alone. The test only shows the configured value, not what the logger does at the boundary, and guessing at truncation behaviour would be inventing a contract.

No new imports are needed. assertSame, assertTrue, ShadowLog, Files, File, Log and Context are all already imported. The helper returns a long from stream().count(), so I compare it with 1L, which matches the assertEquals(long, long) overload exactly. The header comment describes each test's expectations, so I update it to mention the exact count, the untouched state after the rejected onCreate, the shared config instance, the non-empty R check and the new ordering test. Otherwise it would no longer describe the file.

@@ -1,10 +1,12 @@
 /*
  * Checks what application start-up leaves behind and how DalrodexConfig resolves its settings. The
  * first test expects start-up to have set DalrodexApp.context, enabled L, logged a missing engine
- * callback under Dalrodex-Log, and initialized RemoteLogger so that entries reach
- * remote_logger.log; a second onCreate must throw. The second test checks config values against
- * resource defaults, and checks that every id in the kit's R class matches the id the app
- * resources give for the same name.
+ * callback under Dalrodex-Log exactly once, and initialized RemoteLogger so that entries reach
+ * remote_logger.log; a second onCreate must throw and leave all of that as it was. The second test
+ * checks that the config is one shared instance, checks its values against resource defaults, and
+ * checks that every id in the kit's R class, which must hold string ids, matches the id the app
+ * resources give for the same name. The third test checks that remote log entries are appended in
+ * the order they are logged.
  */
 package com.dalrodex;
 
@@ -43,8 +45,8 @@
         DalrodexApp app = (DalrodexApp) RuntimeEnvironment.getApplication();
         assertSame(app, DalrodexApp.context);
         assertTrue(L.isEnabled());
-        assertTrue(ShadowLog.getLogsForTag("Dalrodex-Log").stream()
-                .anyMatch(log -> log.msg.startsWith("Engine callback NOT found")));
+        // Start-up reports the missing engine callback once, not once per internal step.
+        assertEquals(1L, engineCallbackLogs());
 
         RemoteLogger.log(Log.INFO, "StartupTest", "started");
         File log = new File(app.getFilesDir(), "remote_logger.log");
@@ -54,11 +56,19 @@
         // The once-per-process guard makes a repeated onCreate throw; StartupReset clears the
         // guard afterwards.
         assertThrows(IllegalStateException.class, app::onCreate);
+        // The rejected call must leave the first start-up as it was: same context, logging still on,
+        // no second callback report and nothing further in the remote log.
+        assertSame(app, DalrodexApp.context);
+        assertTrue(L.isEnabled());
+        assertEquals(1L, engineCallbackLogs());
+        assertEquals("StartupTest: started\n", new String(Files.readAllBytes(log.toPath())));
     }
 
     @Test
     public void settingsReadUserOverridesThenDefaults() throws Exception {
         DalrodexConfig config = DalrodexConfig.getInstance();
+        // One shared instance, so the overrides read here are the ones the rest of the app reads.
+        assertSame(config, DalrodexConfig.getInstance());
         Context app = RuntimeEnvironment.getApplication();
         assertEquals("false", app.getString(R.string.dalrodex_debug_mode));
         // The resource says false while the config returns true, so a user override wins over the
@@ -71,11 +81,34 @@
 
         // For each nested R class, such as string, every constant must equal the runtime lookup by
         // field name, with the nested class name as the resource type.
+        int checked = 0;
+        boolean sawStrings = false;
         for (Class<?> type : R.class.getClasses()) {
+            sawStrings |= type == R.string.class;
             for (Field id : type.getFields()) {
                 assertEquals(id.getName(), id.getInt(null), app.getResources()
                         .getIdentifier(id.getName(), type.getSimpleName(), app.getPackageName()));
+                checked++;
             }
         }
+        // Without these an empty R class would let the loop above pass without comparing anything.
+        assertTrue("R has no string ids", sawStrings);
+        assertTrue("R has no ids at all", checked > 0);
+    }
+
+    @Test
+    public void remoteLoggerAppendsEntriesInOrder() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        RemoteLogger.log(Log.INFO, "First", "one");
+        RemoteLogger.log(Log.INFO, "Second", "two");
+        File log = new File(app.getFilesDir(), "remote_logger.log");
+        // A logger that rewrote the file per entry would leave only the second line.
+        assertEquals("First: one\nSecond: two\n", new String(Files.readAllBytes(log.toPath())));
+    }
+
+    private static long engineCallbackLogs() {
+        return ShadowLog.getLogsForTag("Dalrodex-Log").stream()
+                .filter(log -> log.msg.startsWith("Engine callback NOT found"))
+                .count();
     }
 }
